In the followed-users list, the state button is only useful for people who are in a room. For everyone else its text is set to 私聊, but the button is always hidden, so a screen has no way to offer a private chat from the row. Let a screen choose, when it sets up the list, to keep that button visible for users outside a room. Logged-off users should not get a chat button. Users in a room still see 进房, and screens that do not ask for this keep today's behaviour.

The row binding makes two decisions about the state button from the same test. The visibility of llState is VISIBLE when getRoom_id() is above 0 and GONE otherwise, and the text of tvState is 进房 or 私聊 on the same condition. The two expressions always move together, so whenever the label becomes 私聊 the button carrying it is gone. The chat label is prepared on every bind of a user outside a room and no user can ever read it.

What is missing is a choice by the screen. Showing the button for everybody would be the shortest route, but it would change what existing screens display, and taps would start arriving for users without a room at listeners that may have been written only with rooms in mind. AttentionFragment builds this adapter from a context and a listener, and that construction has to keep compiling and keep hiding the button. So the behaviour must be opt-in, with off as the default.

I prefer a constructor argument to a setter. The view holder is a static nested class, so it cannot read a field of the adapter and needs the value handed to it. With a setter, holders created before the call would keep the old value unless they were also told about it and rebound. A final field fixed at construction avoids that: every holder the adapter creates gets the same answer. The two-argument adapter constructor stays and passes false. The holder's three-argument constructor is public too, so I keep it on the same terms.

The rule for showing the button becomes: the user is in a room, or the screen asked for chat and the user is not logged off. I put the logged-off check only on the chat side. The binding already treats isLogoff() specially by hiding the gender and age view, and inviting someone to message such a user makes little sense. A logged-off user whose room id is still positive sees 进房 today, and that should not change as a side effect of a chat option.

Take a bean with room id 0 that is not logged off. Today llState is GONE and tvState holds 私聊. With the option off the result is identical. With it on, llState is VISIBLE and the row reads 私聊. If that same bean is logged off, the button is GONE with either setting. A bean with room id 12 gives VISIBLE and 进房 today, and gives the same under both settings afterwards.

Recycling needs no extra care as long as visibility is assigned on every bind in both directions. I keep the single setVisibility call with a conditional for that reason, so a row that showed 私聊 for one user and is reused for a logged-off one goes back to GONE. The label is likewise set each time and still depends only on the room id.

Taps need no new callback. The state button already reports its position and bean through OnAttentionClickListener, and the bean carries the room id, which is enough to tell entering a room from opening a chat. Adding a method to the interface would force every implementer to change, for information it can already work out. The consequence should be written down, though: a screen that turns the option on will receive onStateClick for users whose room id is not above 0 and has to handle them. That belongs in the documentation of the new constructor. The header comment also says the 私聊 button is hidden without exception, so it has to be corrected.

A test should bind rows for the combinations of option on or off, room id 0 or positive, and logged off or not, checking both visibility and text. The cases most worth pinning are the two-argument constructor with room id 0, which must stay hidden, and a holder rebound from a chat row to a logged-off user. Whether AttentionFragment should turn the option on is a separate decision, since its listener's handling of users without a room still has to be checked.

@@ -2,8 +2,8 @@
  * Shows followed users as rows with an avatar, name, signature, a live indicator, a gender and age
  * view, and a state button. Row and avatar taps go straight to ListClickManager. The state button
  * instead reports its position and bean through OnAttentionClickListener. The state button is
- * visible only when the user is in a room, meaning a room id above 0, and then reads 进房; otherwise
- * its text is set to 私聊, but the button is hidden.
+ * visible and reads 进房 when the user is in a room, meaning a room id above 0. Otherwise it reads
+ * 私聊, and it is hidden unless the screen asked for the chat button and the user is not logged off.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -27,13 +27,26 @@
  */
 public class Attention2Adapter extends CommonRecyclerAdapter<ListBean, Attention2Adapter.Attention2ViewHolder, ItemAttention2Binding, Attention2Adapter.OnAttentionClickListener> {
 
+    // Whether users outside a room keep the state button, reading 私聊.
+    private final boolean showChat;
+
     public Attention2Adapter(Context context, OnAttentionClickListener callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * With showChat on, users who are not in a room get a visible 私聊 button, except logged-off
+     * ones. onStateClick then also fires for beans whose room id is not above 0, so the listener
+     * has to check the room id to tell entering a room from starting a chat.
+     */
+    public Attention2Adapter(Context context, OnAttentionClickListener callBack, boolean showChat) {
         super(context, callBack);
+        this.showChat = showChat;
     }
 
     @Override
     public Attention2Adapter.Attention2ViewHolder setViewHolder(ItemAttention2Binding binding, OnAttentionClickListener callBack) {
-        return new Attention2Adapter.Attention2ViewHolder(context, binding, callBack);
+        return new Attention2Adapter.Attention2ViewHolder(context, binding, callBack, showChat);
     }
 
     @Override
@@ -43,8 +56,15 @@
 
     public static class Attention2ViewHolder extends CommonRecyclerViewHolder<ListBean, ItemAttention2Binding, OnAttentionClickListener> {
 
+        private final boolean showChat;
+
         public Attention2ViewHolder(Context context, ItemAttention2Binding binding, OnAttentionClickListener callBack) {
+            this(context, binding, callBack, false);
+        }
+
+        public Attention2ViewHolder(Context context, ItemAttention2Binding binding, OnAttentionClickListener callBack, boolean showChat) {
             super(context, binding, callBack);
+            this.showChat = showChat;
         }
 
         @Override
@@ -107,8 +127,12 @@
                 }
                 ViewExt.gone(binding.svgIsLiving);
             }
-            binding.llState.setVisibility(bean.getRoom_id() > 0 ? View.VISIBLE : View.GONE);
-            binding.tvState.setText(bean.getRoom_id() > 0 ? "进房" : "私聊");
+            // A user in a room always gets 进房. 私聊 is shown only when the screen asked for it, and
+            // never for a logged-off user.
+            boolean inRoom = bean.getRoom_id() > 0;
+            boolean canChat = showChat && !bean.isLogoff();
+            binding.llState.setVisibility(inRoom || canChat ? View.VISIBLE : View.GONE);
+            binding.tvState.setText(inRoom ? "进房" : "私聊");
 
             // sex and age are read directly as fields, and a logged-off user's gender and age view
             // is then hidden.
